The continue-watching dialog mishandles its buttons. For an episode that has not been started and has no YouTube id, initial focus is requested on the resume button, which is hidden, so remote-control users get no focused button from us. Cleaning up leaves the YouTube button's click handler in place. A second press that lands before the dialog has closed can also run another callback.

Initial focus should always land on a button that is shown, cleanup should release all three buttons, and one showing of the dialog should act on one choice only. The existing focus preference should stay: YouTube, then resume.

The dialog has three buttons, and the code decides about them in separate spots. YouTube visibility comes from youtubeId at the top of setup, resume visibility comes from the progress branch, the click handlers are installed further down, and the initial focus is picked at the very end from youtubeId alone. Whether a button is offered is therefore worked out more than once, and the answers do not always agree.

The focus choice is where they disagree. With progress null and youtubeId null, the progress branch sets resume to GONE, and the last condition then falls to its else side and calls requestFocus on resume. A view that is GONE cannot take focus, so that call achieves nothing. Replay, labelled with the watch string, is the only sensible target at that point and is never asked. On a touch screen this hardly matters, but with a remote the user probably has to press a direction key before anything is highlighted.

Cleanup has a smaller gap of the same kind. It sets the replay and resume listeners to null and skips YouTube, although setup installs a listener on that button too. That listener captures onYoutube and the fragment, so after cleanup the button still holds on to both and would still react to a click. I see no reason in the code for treating it differently; it looks like a button that was forgotten.

The third point is about timing. Each handler invokes its callback and then calls fragment.dismiss(). Dismissing a DialogFragment goes through a fragment transaction that is not carried out on the spot, so there is a short window in which the buttons are still there with live listeners. A second press delivered in that window runs a callback again, or runs a different one if focus has moved. For callbacks that probably start playback, that means two starts from what the user regards as one decision.

The narrowest repair would be a third branch in the focus condition, an extra line in cleanup and a boolean that remembers whether a choice was made. That would work, but it leaves the same facts spread over setup, and the next button or rule could drift apart in the same way. I prefer to describe each button once, as a small private Choice holding the view, whether it is offered, and the action it runs. Visibility, listener and focus are then all derived from that one description.

The order of the list carries the focus preference: YouTube, then resume, then replay. The first offered entry gets the focus. Replay is always offered, so the search for the first offered entry cannot come up empty, and no fallback is needed. All visibilities are set before focus is requested, which matters because a view that is still GONE at that moment would refuse it.

Take progress null and youtubeId null. Today YouTube and resume are GONE, and focus is requested on resume, so the request is lost. With the list, the first two entries are not offered, replay is, and replay receives the request. Now take progress 0.4f with youtubeId "abc". Today all three buttons have handlers and YouTube is focused; the list gives the same result, since its first entry is offered. With 0.4f and no id, resume is focused both before and after. Only the broken combination gets a different focus target.

For the single choice, I let the click path call cleanup first, then the action, then dismiss. Once the listeners are null, a second press finds nothing to run, whichever button it hits. This needs no flag that would have to be reset, because a later setup simply installs the listeners again. It does depend on cleanup covering YouTube, so the two fixes belong together. Clearing a listener from inside its own click is safe, as the call is already under way. The callback still runs before the dialog is dismissed, so callers that rely on that order are not affected.

Two side effects deserve a mention. Buttons that are not offered now get a null listener instead of a live one on a hidden view, which nobody can notice by pressing. Replay is also set to VISIBLE explicitly, where setup previously only gave it a label and a handler. The layout probably shows it already, but that is worth a glance, and relying on it as the last focus target is a good reason to state it.

The progress branch keeps the replay label and the progress bar and gives up the visibility of resume, so its comment has to stop claiming that resume is hidden there. The description at the top of the file also needs correcting, because it says cleanup removes only the replay and resume listeners. The module registry creates this class, and nothing about how it does so has to differ; setup and cleanup are called as before.

A test should cover the four combinations of null and non-null progress and youtubeId, checking which buttons are visible and which one holds focus, with both null expecting replay. It should click a button twice without letting the dismissal run in between and expect one callback, then do the same with two different buttons. It should also call cleanup and check that a click on YouTube runs nothing. One more case is worth having: calling setup again after cleanup, where the buttons must respond once more.

@@ -1,12 +1,13 @@
 /*
  * Fills the continue-watching dialog for a series episode and wires up its buttons. setup binds
- * the titles, progress and cover image, chooses which buttons are visible, and installs click
- * handlers that run the caller's callback and then dismiss the dialog fragment. cleanup removes
- * the replay and resume listeners. The progress bar's gradient colours are set once, at
- * construction.
+ * the titles, progress and cover image, shows the buttons the episode offers, focuses one of
+ * them, and installs click handlers that accept a single choice: it runs the caller's callback
+ * and then dismisses the dialog fragment. cleanup removes the listeners of all three buttons.
+ * The progress bar's gradient colours are set once, at construction.
  */
 package com.weltaren.app.ui.series.details
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -34,6 +35,7 @@
     override fun cleanup() {
         binding.replay.setOnClickListener(null)
         binding.resume.setOnClickListener(null)
+        binding.youtube.setOnClickListener(null)
     }
 
     override fun setup(
@@ -48,22 +50,14 @@
         onYoutube: () -> Unit,
     ) {
         val binding = this.binding
-        binding.youtube.visibility =
-            if (youtubeId == null) {
-                GONE
-            } else {
-                VISIBLE
-            }
 
         // A null progress means nothing has been watched yet, so the replay button is labelled as
-        // a plain watch action and both resume and the progress bar are hidden.
+        // a plain watch action and the progress bar is hidden.
         if (progress == null) {
             binding.replay.text = fragment.context?.getString(R.string.watch)
-            binding.resume.visibility = GONE
             binding.playProgress.visibility = GONE
         } else {
             binding.replay.text = fragment.context?.getString(R.string.replay)
-            binding.resume.visibility = VISIBLE
             binding.playProgress.visibility = VISIBLE
             binding.playProgress.progress = progress
         }
@@ -85,26 +79,43 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.serieCover)
 
-        // Each handler runs the caller's callback first and then closes the dialog.
-        binding.replay.setOnClickListener {
-            onRestart.invoke()
-            fragment.dismiss()
+        // In order of preference for the initial focus. Replay comes last and is always offered,
+        // so there is always a visible button to focus.
+        bindChoices(
+            listOf(
+                Choice(binding.youtube, youtubeId != null, onYoutube),
+                Choice(binding.resume, progress != null, onContinue),
+                Choice(binding.replay, true, onRestart),
+            ),
+        )
+    }
+
+    // Shows the offered buttons with a click handler, hides the others without one, and then
+    // focuses the first offered button.
+    private fun bindChoices(choices: List<Choice>) {
+        choices.forEach { choice ->
+            if (choice.isOffered) {
+                choice.button.visibility = VISIBLE
+                choice.button.setOnClickListener { choose(choice) }
+            } else {
+                choice.button.visibility = GONE
+                choice.button.setOnClickListener(null)
+            }
         }
-        binding.resume.setOnClickListener {
-            onContinue.invoke()
-            fragment.dismiss()
-        }
-        binding.youtube.setOnClickListener {
-            onYoutube.invoke()
-            fragment.dismiss()
-        }
+        choices.first { it.isOffered }.button.requestFocus()
+    }
 
-        // Initial focus goes to the YouTube button when an id exists, otherwise to resume, which
-        // setup hid if progress was null.
-        if (youtubeId != null) {
-            binding.youtube.requestFocus()
-        } else {
-            binding.resume.requestFocus()
-        }
+    // The listeners are removed before the callback runs, so a second press that arrives before
+    // the dialog has closed does nothing.
+    private fun choose(choice: Choice) {
+        cleanup()
+        choice.action()
+        fragment.dismiss()
     }
+
+    private class Choice(
+        val button: View,
+        val isOffered: Boolean,
+        val action: () -> Unit,
+    )
 }
